Tapping the delete icon on a dashboard analysis row deletes that analysis at once. The icon sits right beside the "Aç" button, so a slightly misplaced tap removes an analysis the user meant to open, and the row offers no chance to back out. Deleting should first ask the user to confirm, in Turkish like the rest of the row. The question should say which match is about to go, with its league when there is one. Backing out must leave the analysis alone, and confirming must delete it as today. Opening an analysis should stay a single tap.

The delete IconButton does its work directly in onClick. It reads summary.id and launches viewModel.deleteAnalysisBlock(id) on viewModelScope, so one tap is the whole interaction. The button whose content is Text("Aç") comes right before it in the same Row, with an end padding of only 4.dp. A tap that lands slightly to the right therefore turns "open" into "delete". Because the coroutine runs on the view model's scope, leaving the screen quickly probably does not stop it either.

I want a step between the tap and the launch. The icon should only record that the user asked for a delete, and a dialog should then either launch the block or drop the request. An alternative is to delete at once and offer an undo, but that needs a way to restore the analysis, and nothing in this card provides one. A confirmation needs only local state and the deleteAnalysisBlock call that is already here. Material3 is already in use, so AlertDialog and TextButton bring in no new library.

The flag belongs in the composition, not in a property of the class. DashboardContent builds the card inline as DashboardAnalysisCard(item, viewModel)(this), so a new instance can appear each time that code recomposes, and a plain property would lose its value with the old instance. A remembered state inside invoke survives such a recomposition. The constructor and the invoke signature also stay as they are, so that call keeps compiling unchanged.

I key the remember on summary.id. If the list does not give its rows stable keys, which I still have to check, a row's slot can be taken over by the next analysis after a deletion or a refresh. With an unkeyed flag, a dialog opened for analysis 7 could stay open while the slot already shows analysis 8, and confirming would then delete 8. With the key, the change of id resets confirmingDelete to false, and the dialog closes without deleting anything.

For the same reason I prefer remember to rememberSaveable. A saved flag could be restored into a slot that now holds a different analysis, because the inputs of rememberSaveable are not compared with the earlier ones on restore. The cost is that an open dialog disappears when the activity is recreated, for example on rotation. That is the safe direction to fail in, since the user only has to tap the icon again.

Take a summary with id 7, home team "A", away team "B" and league "L". Today a tap on the icon launches deleteAnalysisBlock(7) immediately. After the change, the same tap sets confirmingDelete to true and launches nothing. The dialog shows the title "Analizi sil", then "A vs B", then "L", then the question. "Vazgeç", the back button or a tap outside the dialog sets the flag back to false, and analysis 7 stays. "Sil" sets the flag to false and launches deleteAnalysisBlock(7) on viewModelScope, which is exactly the call the icon makes now. If the league is null or blank, the dialog leaves that line out, so no gap appears between the match and the question.

The dialog has to name the match, because a dimmed list behind it is a poor reminder of which icon was hit. The row already builds that text from home_team and away_team with " vs " between them, so I move the expression into a private matchTitle and use it in both places. It is a getter, so it still reads the summary each time the text is composed, and the row shows the same string as before. I keep the dialog's wording to a plain question and do not claim that the deletion is permanent, because what the delete block does is decided in the view model.

Some details follow from this. The dialog is emitted after the Row, not inside it, so it is clearly not one of the children that SpaceBetween arranges. The flag is cleared before the launch, so the dialog closes without waiting for the coroutine; as today, this card does not report a failed delete. The opening comment says that each click launches a block, which stops being true for the delete icon, so it has to describe the confirmation as well.

A Compose UI test should pin down four things. Tapping the icon shows the dialog and requests no delete block. "Vazgeç" closes it, still without a request. "Sil" requests the delete block once, with the id of that summary. Finally, replacing the summary with one that has another id while the dialog is open closes the dialog and deletes nothing. A further case with a null league can check that the dialog shows only the match and the question under its title.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the dashboard analysis list and turns its two buttons into coroutines on the
- * view model's scope. The card keeps the summary and view model it was built with. Each click
- * reads summary.id and launches the suspend block that the view model returns for that id, so the
+ * Renders one row of the dashboard analysis list and turns its open and delete actions into
+ * coroutines on the view model's scope. The card keeps the summary and view model it was built
+ * with. Opening starts on the click itself, while deleting waits until the user confirms it in a
+ * dialog. Both read summary.id and launch the suspend block that the view model returns for it, so the
  * work runs under the view model's lifetime rather than the composition's.
  */
 package app.ui
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +40,15 @@
     private val summary: AnalysisSummary,
     private val viewModel: SubscriptionViewModel
 ) {
+    // Team names joined with " vs "; for example, home "A" and away "B" gives "A vs B".
+    private val matchTitle: String
+        get() = summary.home_team + " vs " + summary.away_team
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed by id, so an open dialog closes instead of moving to another analysis when the
+        // list reuses this slot.
+        var confirmingDelete by remember(summary.id) { mutableStateOf(false) }
         Row(
             Modifier.padding(12.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,10 +60,8 @@
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Team names are joined with " vs "; for example, home "A" and away "B" shows "A
-                // vs B".
                 Text(
-                    text = summary.home_team + " vs " + summary.away_team,
+                    text = matchTitle,
                     fontWeight = FontWeight.SemiBold
                 )
                 // A null league still produces an empty Text, so the column keeps both of its
@@ -69,15 +81,41 @@
                 Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
                 content = { Text("Aç") }
             )
-            // Uses the same id as the button, but launches the delete block instead of the load
-            // block.
+            // Only asks for confirmation; the delete block is launched from the dialog.
             IconButton(
-                onClick = {
-                    val id = summary.id
-                    viewModel.viewModelScope.launch(block = viewModel.deleteAnalysisBlock(id))
-                },
+                onClick = { confirmingDelete = true },
                 content = { DeleteIcon() }
             )
         }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onDismiss = { confirmingDelete = false },
+                onConfirm = {
+                    confirmingDelete = false
+                    val id = summary.id
+                    viewModel.viewModelScope.launch(block = viewModel.deleteAnalysisBlock(id))
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Analizi sil") },
+            text = {
+                Column {
+                    Text(text = matchTitle, fontWeight = FontWeight.SemiBold)
+                    // Unlike the row, the dialog leaves the league line out when there is none.
+                    summary.league?.takeIf { it.isNotBlank() }?.let {
+                        Text(text = it, style = MaterialTheme.typography.bodySmall)
+                    }
+                    Text("Bu analizi silmek istediğinize emin misiniz?")
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Sil") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } }
+        )
     }
 }
